The live article list can end up showing content that does not match what the user picked. If someone changes the category tag or the filter while an earlier request is still running, whichever reply arrives last wins, so old results, an old error or an extra page for the old choice can land on the new list. Further pages also follow the current choice, even when the list on screen belongs to an earlier one. The list should only ever reflect the latest choice, and every further page should belong to the list it extends, without duplicates.

The root of this is that neither loader knows which request a reply answers. loadArticles sets refreshing, sends the request with whatever tagValue, firstFilter and secondFilter hold, and its onSuccess writes straight into articles, nextContext and endReached. Nothing there asks whether a newer request has gone out in the meantime. The network gives no promise about order, so the reply that arrives last wins, which is not necessarily the reply the user is waiting for.

Take two choices as an example. tagValue is "a" and its first-page request is slow; then tagValue becomes "b" and a second request goes out. The reply for "b" arrives first with a full page and cursor "b1", so articles holds the "b" items and nextContext is "b1". Then the reply for "a" arrives with cursor "a1". Under the present lines articles is cleared and refilled with "a" items, nextContext becomes "a1", and a message is posted to display them, while tagValue still says "b".

The damage does not end there. The next call to loadMoreArticles sends tagValue "b" together with cursor "a1", a pair the server never handed out. What comes back depends on the server, but it cannot be relied on to continue the list. Failures have the same hole: a late onNoNetwork or onResponseError from the "a" request posts 4 or 2, which probably puts an error in front of a list that has just loaded correctly.

Paging has its own version of the race. A load-more request for "a" can still be running when the first page for "b" is taken. Its onSuccess then overwrites nextContext and endReached and posts 6, so an "a" page is added below "b" items. Two load-more calls made before the first one answers are just as bad: both carry the same cursor, both replies are accepted, and the same page is appended twice.

For first pages the rule is simple: only the newest request counts. I number each call to loadArticles in firstPageRequest and let the callback remember its own number. Each of the four callbacks returns at once when that number is no longer the latest. In the example the "a" request is 1 and the "b" request is 2, so when "a" answers late, 1 differs from 2, articles stays on the "b" items and nextContext stays "b1".

For extra pages, newest is the wrong question; what matters is whether the list still stands where it stood when the request left. So I keep a second counter, listVersion, which moves on with every page accepted, first or extra. loadMoreArticles remembers the value it started from, and its reply is ignored if the value has changed. That single rule covers both the page that arrives after a new first page and the second of two identical requests.

With numbers: listVersion is 4 and two load-more requests leave with cursor "b1". The first reply is accepted, listVersion becomes 5, and nextContext becomes the cursor from that reply. The second reply still carries 4, so it is dropped. Today it is appended again and writes the same cursor a second time. If the first of the two fails instead, listVersion is still 4, and the second can succeed normally.

There is a quieter mismatch in which selection load-more sends. The tag and filters change as soon as the user picks something, but the list only changes when a reply brings data. If that reply is a failure that leaves the old items in place, which the expired-login message probably does, the next load-more pairs the new selection with the old list's cursor. I therefore store the selection with the list, in listTagValue, listFirstFilter and listSecondFilter, when a first page is accepted, and load-more uses those.

The values stored have to be the ones that were sent, not whatever the fields hold when the reply arrives. The number check already means no newer first-page request exists, but copying the three values into finals before the call makes it plain that request and stored selection are the same, without depending on every place that assigns the fields also calling loadArticles right away.

I considered cancelling the earlier call instead. That saves some traffic, but a cancelled Retrofit call reports through the failure path, which here would probably arrive as onNoNetwork and post 4, so the callbacks would need to recognise stale calls anyway. It also does nothing for a reply that has already been delivered to the callback queue. Comparing cursors rather than a version is tempting too, but two selections could well receive the same token, and then the check would pass wrongly.

I deliberately do not move listVersion on when loadArticles merely starts. If a refresh is started while an extra page is loading and the refresh then fails, the old list is still the list, and its extra page is welcome. If the refresh succeeds, its reply moves the version and the extra page is dropped. In that case message 1 or 3 follows the accepted first page, and I expect those cases to set the footer again, so a dropped page should not leave it spinning; that is worth checking by hand.

Both loaders carry the same block that copies the cursor, compares pageSize with the reported size and drops the cursor on a short page. Since both now also have to move the version on, I put all of it in one method, updatePaging. The comparison stays strict: a page that reports exactly pageSize items keeps its cursor, and one that reports one fewer sets endReached and leaves nextContext null. A reply with null data still takes its error message and touches none of the paging state.

Nothing changes for code outside. The live list activity and the main live fragment create this through newInstance, and the activity also asks handleBackPress; both keep their signatures. The requests keep their parameters and order, and the message numbers stay as they are. What a user notices is that late replies no longer appear and that further pages follow the list they extend. Two comments need to follow: the one saying all three filter values go to both requests, and the class comment, which should state the ordering rule.

A test should hold back replies and release them out of order. The cases worth pinning are: first page "a" answered after "b", both as a success and as each kind of failure; an extra page answered after a new first page; the same extra page answered twice; an extra page that outlives a failed refresh and is still appended; and an expired login after a change of tag, where the next load-more must send the old tag with the old cursor. A first page answered normally should post the same message as before.

@@ -5,7 +5,10 @@
  * recommendArticles, nextContext, endReached, the condition lists) and post a numbered message to
  * the handler, which then updates the views. onCreateView has to bind the views and build the
  * adapter before loadInitialData runs, because every handler case uses them. Paging sends back the
- * server's context token, and the token is dropped as soon as a short page arrives.
+ * server's context token, and the token is dropped as soon as a short page arrives. Replies can come
+ * back in any order: a first page counts only if no newer one has been requested since, and an extra
+ * page counts only if the list has not moved on since it was requested. Replies that do not count
+ * change no field and post no message.
  */
 package com.bralera.yyn.fragment;
 
@@ -84,11 +87,17 @@
     private List<Item> scenicStarts;
 
     /**
-     * firstFilter, secondFilter and tagValue start null, and only filterLabel starts as ""; all
-     * three are passed unchanged to both the first-page and load-more requests, so paging keeps
-     * the current filter.
+     * firstFilter, secondFilter and tagValue start null, and only filterLabel starts as ""; the
+     * first three are what the user has picked and go out with every first-page request.
      */
     private String firstFilter, secondFilter, tagValue, filterLabel = "";
+
+    /**
+     * The selection the current list was loaded with, stored when its first page is accepted.
+     * Load-more requests send these values, because nextContext belongs to them and not to a
+     * selection whose first page has not arrived or has failed.
+     */
+    private String listFirstFilter, listSecondFilter, listTagValue;
 
     private SlowLiveAdapter adapter;
 
@@ -114,6 +123,18 @@
      * then posts message 7 without making a request.
      */
     private String nextContext;
+
+    /**
+     * Number of the latest first-page request; replies to earlier ones are ignored, whether they
+     * succeed or fail.
+     */
+    private int firstPageRequest = 0;
+
+    /**
+     * Moves on with every accepted page, first or extra. A load-more reply is ignored when this
+     * has changed since its request, so a page is never added to another list or added twice.
+     */
+    private int listVersion = 0;
 
     private boolean endReached = false;
 
@@ -396,29 +417,31 @@
 
     /**
      * Loads the first page for the current tag and filters with no cursor (null context),
-     * resetting paging state from the reply and posting 1, 2, 3, 4 or 10.
+     * resetting paging state from the reply and posting 1, 2, 3, 4 or 10. A reply that a newer
+     * call has overtaken is ignored.
      */
     private void loadArticles(final boolean refresh) {
         refreshing = refresh;
-        ApiClient.getService().getSlowLiveList(tagValue, firstFilter, null, null, secondFilter, null, pageSize)
+        final int request = ++firstPageRequest;
+        final String requestTag = tagValue;
+        final String requestFirst = firstFilter;
+        final String requestSecond = secondFilter;
+        ApiClient.getService().getSlowLiveList(requestTag, requestFirst, null, null, requestSecond, null, pageSize)
                 .enqueue(new ApiCallback<ArticleList>() {
                     @Override
                     protected void onSuccess(Call<ArticleList> call, Response<ArticleList> response) {
+                        if (request != firstPageRequest) return;
                         ArticleList articleList = response.body();
                         ArticleList.InnerData innerData = articleList.getData();
                         if (innerData != null) {
                             // Cleared only when data is present, so a failed request leaves the
                             // last results in the field.
                             articles.clear();
-                            nextContext = innerData.getContext();
-                            // Sets endReached from the reported size and drops the cursor on a
-                            // short page, so load-more stops.
-                            if (pageSize > innerData.getSize()) {
-                                endReached = true;
-                                nextContext = null;
-                            } else {
-                                endReached = false;
-                            }
+                            updatePaging(innerData);
+                            // From here on the list belongs to the selection that was sent.
+                            listTagValue = requestTag;
+                            listFirstFilter = requestFirst;
+                            listSecondFilter = requestSecond;
                             articles.addAll(innerData.getList());
                             // An empty list switches to the server's recommendations through
                             // message 3 instead of showing results.
@@ -436,6 +459,7 @@
 
                     @Override
                     protected void onResponseError(Call<ArticleList> call, Response<ArticleList> response) {
+                        if (request != firstPageRequest) return;
                         Message msg = new Message();
                         msg.what = 2;
                         // The response goes along so the loading view can show an error for it.
@@ -445,41 +469,50 @@
 
                     @Override
                     protected void onNoNetwork(Call<ArticleList> call, Throwable t) {
+                        if (request != firstPageRequest) return;
                         handler.sendEmptyMessage(4);
                     }
 
                     @Override
                     protected void onUnLogin(Call<ArticleList> call, Response<ArticleList> response) {
+                        if (request != firstPageRequest) return;
                         handler.sendEmptyMessage(10);  //登录态过期，显示重新登录
                     }
                 });
     }
 
     /**
-     * Requests the page after nextContext with the same tag and filters; every failure, including
-     * a body with null data, becomes message 7 except an expired login, which posts 10.
+     * Takes the paging state from an accepted page, first or extra alike, and moves listVersion on
+     * so that load-more replies requested before this page are ignored.
+     */
+    private void updatePaging(ArticleList.InnerData innerData) {
+        listVersion++;
+        // Sets endReached from the reported size and drops the cursor on a short page, so
+        // load-more stops.
+        endReached = pageSize > innerData.getSize();
+        nextContext = endReached ? null : innerData.getContext();
+    }
+
+    /**
+     * Requests the page after nextContext with the tag and filters the list was loaded with; every
+     * failure, including a body with null data, becomes message 7 except an expired login, which
+     * posts 10. A reply is ignored when another page has been accepted since the request.
      */
     private void loadMoreArticles() {
         if (nextContext == null) {
             handler.sendEmptyMessage(7);
             return;
         }
-        ApiClient.getService().getSlowLiveList(tagValue, firstFilter, null, null, secondFilter, nextContext, pageSize)
+        final int version = listVersion;
+        ApiClient.getService().getSlowLiveList(listTagValue, listFirstFilter, null, null, listSecondFilter, nextContext, pageSize)
                 .enqueue(new ApiCallback<ArticleList>() {
                     @Override
                     protected void onSuccess(Call<ArticleList> call, Response<ArticleList> response) {
+                        if (version != listVersion) return;
                         ArticleList articleList = response.body();
                         ArticleList.InnerData innerData = articleList.getData();
                         if (innerData != null) {
-                            // Same end-of-list rule as loadArticles: a page shorter than pageSize
-                            // clears the cursor.
-                            nextContext = innerData.getContext();
-                            if (pageSize > innerData.getSize()) {
-                                endReached = true;
-                                nextContext = null;
-                            } else {
-                                endReached = false;
-                            }
+                            updatePaging(innerData);
                             moreArticles.clear();
                             moreArticles.addAll(innerData.getList());
                             handler.sendEmptyMessage(6);  //加载更多成功
@@ -490,16 +523,19 @@
 
                     @Override
                     protected void onResponseError(Call<ArticleList> call, Response<ArticleList> response) {
+                        if (version != listVersion) return;
                         handler.sendEmptyMessage(7);
                     }
 
                     @Override
                     protected void onNoNetwork(Call<ArticleList> call, Throwable t) {
+                        if (version != listVersion) return;
                         handler.sendEmptyMessage(7);
                     }
 
                     @Override
                     protected void onUnLogin(Call<ArticleList> call, Response<ArticleList> response) {
+                        if (version != listVersion) return;
                         handler.sendEmptyMessage(10);
                     }
                 });
